The PM2.5 standard screen forgets a choice that has been tapped but not yet saved whenever its view is built again, for instance after the device rotates or the system restores the app from the background. The check mark jumps back to the stored standard without a word, and pressing save then stores the old value instead of the tapped one. An unsaved choice should survive such a rebuild and stay marked until the user saves or leaves. Opening the screen afresh must still start at the stored standard, and leaving by back must still discard the choice.

The screen holds one piece of working state, the field standard, and its comment calls it the pending choice that starts from the stored region. A tap on a row hides the three check marks, shows that row's own mark and assigns standard. Up to that point the pending choice and the mark agree, and saving writes whatever standard holds.

The trouble sits in onCreateView. After looking up the peripheral it assigns standard from HomeSettings.INSTANCE.getRegion and replays the matching select method through a switch. It does this every time the view is built and never asks whether a tap has already happened. Nothing puts the choice into the saved state either, since onCreate only passes the bundle to its superclass. So each rebuild overwrites the pending choice with the stored one.

Take a peripheral whose stored region is TW_GB. The user taps the US row, so standard is US and the US mark shows. Then the fragment is recreated. Under the present lines onCreateView reads TW_GB, the switch calls selectPM25StandardTWGB, and the screen shows TW_GB with standard equal to TW_GB. If the user presses save without looking again, TW_GB is written. With the new lines the tap has gone into the saved state as the string US, onCreate turns it back into the region, and onCreateView marks US and sets standard to US, so save writes US.

The smallest idea would be to put standard itself into the saved state. I decide against that because standard is also filled when nobody has tapped anything. If the stored region is CN and the user only looks at the screen, saving standard would freeze CN as though it had been chosen, and a rebuild would show CN even if the stored value had changed in the meantime. A value that was merely read should be read again, and only a real tap deserves to be remembered.

That is why I keep a second field, pickedStandard, which is null until a row is tapped. standard keeps its role as the region that saving writes, so the save path needs no change. The three row methods go through pickStandard, which records the tap and then marks the row, while onCreateView goes through showStandard, which marks the row without recording anything. The untouched CN screen therefore stores nothing, and a rebuild reads the setting again just as it does today.

This split is also why onCreateView can no longer replay the select methods. They now mean that the user has tapped, and calling them for the initial mark would turn the stored region into a pending choice. The switch that picked a select method becomes a lookup from a region to its check mark, and hiding all marks before showing one moves into a single place instead of being repeated in each row method. The row methods keep their names and signatures, which matters because the generated click binding calls them directly.

A region outside the three needs care. At present the default branch does nothing, so every check stays as the layout defines it and standard still holds that other region, which saving would write back. I keep exactly that: findCheck returns null for such a region, and showStandard has already assigned standard before it returns early, without touching any mark. Calling hideAllChecks first would be slightly shorter, but it would force the marks to GONE in a case where the present code leaves them alone.

I still read the stored region in onCreateView even when a tap wins over it. The extra read is cheap, and it keeps the dependence on peripheralInfo where it is now. If the lookup by id fails to find the peripheral after a restart of the process, the screen fails at the same point as before, not later when the user presses save. Whether the device list is always loaded by the time the screen is restored still has to be checked, but that question exists today and I do not want to move it.

There are two ways for the view to be rebuilt, and both have to work. When the fragment object survives and only its view is recreated, onCreate does not run again and pickedStandard simply keeps its value. When the object itself is recreated, the field starts out empty and the value comes from the bundle that onSaveInstanceState filled. Restoring in onCreate and not in onCreateView covers the second case without disturbing the first, and it also means that a state save before the view exists again still carries the tap onward.

Discarding on back must keep working. I assign pickedStandard in onCreate unconditionally, so a start without saved state resets it to null. Leaving the screen removes the fragment, and opening it again goes through onCreate with no bundle, so the abandoned tap cannot reappear even if the same object were reused. For the example above, tapping US, going back and reopening the screen shows TW_GB, as it does now.

For the stored form I use the enum's name in a string. The value that saving writes to the settings comes from getValue, but these lines offer no way to turn such a value back into a Region, while name and valueOf are a matched pair that every enum has. The string lives only in the fragment's saved state under its own key, so the format of the saved setting is untouched.

valueOf throws IllegalArgumentException for a name that it does not know. That can only come up if a saved state outlives a version of the app in which a region has been renamed, which is unlikely but would otherwise stop the screen from opening. readPickedStandard treats such a name as no tap at all, and the screen falls back to the stored region. Losing an unsaved tap in that corner is a fair price, and the result is the same as today's behaviour.

A test should pin down the pairing of mark and value, since a wrong mark is what misleads the user. With TW_GB stored, tap US, recreate the fragment through its saved state, and check that only the US mark is visible and that save writes the value of US. Repeat it with CN and TW_GB as the tapped rows, because findCheck maps each region by hand and a swapped case would otherwise slip through.

Two more cases guard the boundary between read and tapped. With CN stored and no tap, change the stored region to US between saving the state and recreating the fragment, and expect US to be marked. Then tap a row, leave by back, open the screen again and expect the stored region. Whether rotation really recreates this screen depends on how the hosting activity is configured, so the test should drive the recreation itself and not rely on turning the device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three PM2.5 standards (TW_GB, CN, US) for one peripheral and save it
  * in HomeSettings under the peripheral's MAC address. onCreateView binds the views and looks up
- * the peripheral from the id argument. It then reads the stored region and replays the matching
- * select method to check it. Each select method hides all three check marks, shows its own and
- * records the choice in standard. Saving writes standard's value and pops the screen; leaving by
- * back discards the choice.
+ * the peripheral from the id argument. It then marks the row of the unsaved tap if there is one,
+ * and the row of the stored region otherwise. Each select method records its region as the unsaved
+ * tap and moves the check mark to its own row. The unsaved tap is kept in the saved instance
+ * state, so it survives a rebuild of the screen. Saving writes standard's value and pops the
+ * screen; leaving by back discards the choice.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "com.velrobex.smarthome.ui.ViewController.Main.AirQuality.Setting.AirQualitySettingStandardSelect";
 
+    /**
+     * Saved-state key for the name of the region that the user has tapped but not saved.
+     */
+    private static final String STATE_PICKED_STANDARD = "picked_standard";
+
     @BindView(R.id.ivPM25StandardTWGBSelect)
     ImageView ivPM25StandardTWGBSelect;
     @BindView(R.id.ivPM25StandardCNSelect)
@@ -47,10 +53,15 @@
     private DKPeripheralInfo peripheralInfo = null;
 
     /**
-     * Pending choice, written to HomeSettings only by savePM25Standard; it starts from the stored
-     * region.
+     * Region that saving writes, put into HomeSettings only by savePM25Standard. It is the stored
+     * region until a row is tapped and equals pickedStandard from then on.
      */
     private HomeSettings.Region standard;
+    /**
+     * Region the user has tapped but not saved, null while no row has been tapped. It outlives the
+     * view, so a rebuilt screen returns to the tap and not to the stored region.
+     */
+    private HomeSettings.Region pickedStandard = null;
 
     public AirQualitySettingStandardSelect() {
 
@@ -66,24 +77,17 @@
 
     @OnClick(R.id.llStandardTWGB)
     public void selectPM25StandardTWGB() {
-        // Clearing every check first leaves only the tapped row marked, like a radio group.
-        hideAllChecks();
-        ivPM25StandardTWGBSelect.setVisibility(View.VISIBLE);
-        standard = HomeSettings.Region.TW_GB;
+        pickStandard(HomeSettings.Region.TW_GB);
     }
 
     @OnClick(R.id.llStandardCN)
     public void selectPM25StandardCN() {
-        hideAllChecks();
-        ivPM25StandardCNSelect.setVisibility(View.VISIBLE);
-        standard = HomeSettings.Region.CN;
+        pickStandard(HomeSettings.Region.CN);
     }
 
     @OnClick(R.id.llStandardUS)
     public void selectPM25StandardUS() {
-        hideAllChecks();
-        ivPM25StandardUSSelect.setVisibility(View.VISIBLE);
-        standard = HomeSettings.Region.US;
+        pickStandard(HomeSettings.Region.US);
     }
 
     @OnClick(R.id.ibBack)
@@ -100,6 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null without saved state, so a screen opened afresh begins at the stored region.
+        pickedStandard = readPickedStandard(savedInstanceState);
     }
 
     @Override
@@ -123,25 +129,63 @@
         peripheralId = arguments.getInt(ExtraKeys.Key.PERIPHERAL_ID.name());
         peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
 
-        // Mark the currently saved standard
-        standard = HomeSettings.INSTANCE.getRegion(peripheralInfo.getMacAddress());
-        // Calls the same select methods a tap would, so the check mark and standard start out in
-        // step. A region outside the three leaves every check in its layout default.
-        switch (standard) {
+        // Mark the unsaved tap from before a rebuild, or else the currently saved standard. The
+        // latter does not count as a tap, so it is read again each time the view is built.
+        HomeSettings.Region storedStandard =
+                HomeSettings.INSTANCE.getRegion(peripheralInfo.getMacAddress());
+        showStandard(pickedStandard != null ? pickedStandard : storedStandard);
+
+        return view;
+    }
+
+    /**
+     * Handles a tap on a row: its region becomes the unsaved choice and gets the check mark.
+     */
+    private void pickStandard(HomeSettings.Region region) {
+        pickedStandard = region;
+        showStandard(region);
+    }
+
+    /**
+     * Makes region the one that saving writes and marks its row, without counting it as a tap.
+     */
+    private void showStandard(HomeSettings.Region region) {
+        standard = region;
+        ImageView check = findCheck(region);
+        // A region outside the three has no row and leaves every check in its layout default.
+        if (check == null) {
+            return;
+        }
+        // Clearing every check first leaves only this row marked, like a radio group.
+        hideAllChecks();
+        check.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView findCheck(HomeSettings.Region region) {
+        switch (region) {
             case TW_GB:
-                selectPM25StandardTWGB();
-                break;
+                return ivPM25StandardTWGBSelect;
             case US:
-                selectPM25StandardUS();
-                break;
+                return ivPM25StandardUSSelect;
             case CN:
-                selectPM25StandardCN();
-                break;
+                return ivPM25StandardCNSelect;
             default:
-                break;
-        }
-
-        return view;
+                return null;
+        }
+    }
+
+    private HomeSettings.Region readPickedStandard(Bundle savedInstanceState) {
+        String name = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_STANDARD);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeSettings.Region.valueOf(name);
+        } catch (IllegalArgumentException ignore) {
+            // no region has this name any more, start from the stored one
+            return null;
+        }
     }
 
     private void hideAllChecks() {
@@ -158,6 +202,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; an untouched screen reads the stored region again.
+        if (pickedStandard != null) {
+            outState.putString(STATE_PICKED_STANDARD, pickedStandard.name());
+        }
     }
 
     @Override
